The exit test covers the quit screen and all of its answers in one long sequence. Answer 0 and a non-JSON answer are given one after the other and checked together, so a failure cannot say which of them misbehaved. Answer 1 is only ever tried after both of them. The lifecycle test has the same problem: it mixes the adapter's direct calls with the hooks of a separately built activity. Each behaviour should get its own focused test, and a repeated account switch should be covered too. No existing check may be lost or loosened.

The lifecycle test and the exit test each check several unrelated behaviours in one method, and each ends in a single combined assertion.

In the lifecycle test, the adapter from setUp gets Resume, Restart, Pause and Stop. Then the test builds a second QihooAdapter through Robolectric, fires onActivityResult and newIntent on it and destroys it. One assertEquals checks all seven lines under Matrix.TAG together. If one of those seven lines went missing, the failure would not say whether the direct calls or the activity hooks broke. A comment also has to explain why there is only one onResume in the log even though setup() runs the built activity through onResume. That explanation is only needed because the two sources share one log.

The exit test has the same problem, and in a worse form. It calls Exit and checks the quit intent: the ContainerActivity class name, function_code 2050 and screen_orientation false. Then it clears the log and feeds ContainerActivity.callback "{\"which\": 0}" followed by "not json". Only after both does it assert that the Matrix and Unity logs are empty and that the adapter is not finishing. If the 0 answer began logging or finishing, the failure would look exactly like one caused by the garbage answer. Answer 1 is tested only after those two earlier answers, never as the first answer after Exit. If 1 ended the game only after a 0, or only on a fresh screen, nothing would show the difference.

I want one test per behaviour. For lifecycle, the direct calls keep the existing test name and end with their own assertion on the four lines onResume, onRestart, onPause and onStop, all with game. The Robolectric-built activity moves into a new test, activityHooksReachTheSdkWithTheGamesActivity. That test clears the log first, since setUp leaves init and onStart in it, and then runs the controller code as it is now.

Its final assertion becomes the three lines "onActivityResult " + game, "onNewIntent " + game and "destroy " + game. These are exactly the lines the controller contributed to the old seven-line list, because the first four came from the direct calls. The proxy-based check that onActivityDestroyed fired stays where it is. The comment about setup() has to change. Once the direct Resume call is gone, the log holds no onResume at all, and that absence is now the evidence that setup()'s own onResume does not reach the SDK.

For exit, I could copy the Exit-then-clear preamble into every new test. Instead I plan a small helper, openQuitScreen, that calls adapter.Exit() and clears the log. The comment about dropping the invokeActivity line then lives in one place. I also plan two assertion helpers. assertGameStillRunning checks that both the Matrix.TAG and "Unity" logs are empty, that Matrix.killAppTag is still false and that the adapter is not finishing. assertGameEnded checks the kill flag, the pair "setKillAppTag true" and "destroy " + game, the Unity line AndroidSDKAdapter.OnExit(""), and finishing.

The kill-flag check in assertGameStillRunning is new, and I believe it is safe. The class comment says Matrix logs each call it receives. Setting the flag produces the "setKillAppTag true" line, and the running-state helper asserts that line is absent. setUp also resets killAppTag to false, so a test that never sets it starts clean.

The exit test is renamed exitOpensTheQuitScreen and keeps its three intent assertions. It gains two checks: that merely opening the screen neither sets the kill flag nor finishes the adapter. Its old name promised the answers as well, which would be false once the answers move out. Then come answerOfZeroKeepsTheGameRunning and answerThatIsNotJsonKeepsTheGameRunning, one answer each, and answerOfOneEndsTheGame, which gives 1 as the very first answer.

I keep the original sequence too, under a name saying that 1 still ends the game after answers that kept it running. It starts with openQuitScreen and then reuses the existing lines unchanged: the two keep-running answers, their three assertions, the answer of 1 and its four assertions. Every check the old test made still exists somewhere. The intent checks are in the renamed test and the sequence checks are in this last one, so nothing is dropped or loosened.

Here are example values. Today, feeding "{\"which\": 1}" straight after Exit is never tested. The new answerOfOneEndsTheGame expects the Matrix log to be exactly ["setKillAppTag true", "destroy " + game], the Unity log ["AndroidSDKAdapter.OnExit(\"\")"], and the kill flag and finishing both true. For "not json" alone, the new test expects both logs empty, the kill flag false and isFinishing() false. Before, those expectations were only checked after "{\"which\": 0}" had also been fed, so the two answers could not be told apart.

The account-switch test says only code 258 logs its line, but it calls 258 once. I plan a second test that clears the log and calls Matrix.callBack.execute with 258, then 1, then 258 again. It expects the line "调用SDK切换账号功能" twice under QihooAdapter.LOG_TAG, with nothing for the 1 in between. That pins down that every switch is reported, not just the first, and that a 1 between switches adds nothing. This rests on the callback logging once per call, which is probably how it is written given the existing single-call result. I call Matrix.callBack rather than adapter.mSDKCallback, as the existing test does, because the field's declared type still has to be checked.

Finally, the class comment gains a sentence saying that the exit tests open the quit screen the same way and give each answer its own test. That way the header still describes how the file is organised. Nothing outside the test class changes. The adapter's behaviour is only observed through the same Matrix and Unity tags as before, so no production code or protocol is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests QihooAdapter against Matrix, which logs each call with the activity it got, so the tests
  * compare the lines under its tag with the calls they expect. Initialize runs in setUp for a fresh
- * game activity, and tests that check later calls clear the log first.
+ * game activity, and tests that check later calls clear the log first. The exit tests open the quit
+ * screen the same way and give each of its answers a test of its own.
  */
 package com.melrerix.qihooadapter;
 
@@ -50,6 +51,31 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	// Opens the quit screen and drops the invokeActivity line that Exit logged, so each exit test
+	// sees only what its answers cause.
+	private void openQuitScreen() {
+		adapter.Exit();
+		ShadowLog.clear();
+	}
+
+	// An answer that doesn't end the game makes no SDK or Unity call, leaves the kill flag unset and
+	// the adapter not finishing.
+	private void assertGameStillRunning() {
+		assertEquals(List.of(), logs(Matrix.TAG));
+		assertEquals(List.of(), logs("Unity"));
+		assertFalse(Matrix.killAppTag);
+		assertFalse(adapter.isFinishing());
+	}
+
+	// Ending the game sets the kill flag, destroys the SDK with the game's activity, sends OnExit to
+	// Unity with an empty message and finishes the adapter.
+	private void assertGameEnded() {
+		assertTrue(Matrix.killAppTag);
+		assertEquals(List.of("setKillAppTag true", "destroy " + game), logs(Matrix.TAG));
+		assertEquals(List.of("AndroidSDKAdapter.OnExit(\"\")"), logs("Unity"));
+		assertTrue(adapter.isFinishing());
+	}
+
 	@Test
 	public void initializeInitsThenStartsTheSdk() {
 		assertSame(game, Matrix.activity);
@@ -65,7 +91,15 @@
 		adapter.Restart();
 		adapter.Pause();
 		adapter.Stop();
-		// setup() drives this uninitialized instance through onResume, yet the log below holds one
+		assertEquals(List.of("onResume " + game, "onRestart " + game, "onPause " + game, "onStop " + game),
+				logs(Matrix.TAG));
+	}
+
+	@Test
+	public void activityHooksReachTheSdkWithTheGamesActivity() {
+		// Drops the init and onStart lines that setUp left.
+		ShadowLog.clear();
+		// setup() drives this uninitialized instance through onResume, yet the log below holds no
 		// onResume and names the game activity on every line, so only its result, new-intent and
 		// destroy hooks reach the SDK, carrying the game's activity.
 		ActivityController<QihooAdapter> running = Robolectric.buildActivity(QihooAdapter.class).setup();
@@ -79,20 +113,45 @@
 				(proxy, method, args) -> { seen.add(method.getName()); return null; }));
 		running.destroy();
 		assertTrue(seen.contains("onActivityDestroyed")); // Activity.onDestroy ran too
-		assertEquals(List.of("onResume " + game, "onRestart " + game, "onPause " + game, "onStop " + game,
-				"onActivityResult " + game, "onNewIntent " + game, "destroy " + game), logs(Matrix.TAG));
+		assertEquals(List.of("onActivityResult " + game, "onNewIntent " + game, "destroy " + game), logs(Matrix.TAG));
 	}
 
 	@Test
-	public void exitOpensTheQuitScreenWhoseAnswerEndsTheGameOrNot() {
+	public void exitOpensTheQuitScreen() {
 		adapter.Exit();
 		Intent quit = shadowOf(game).getNextStartedActivity();
 		assertEquals(ContainerActivity.class.getName(), quit.getComponent().getClassName());
 		assertEquals(2050, quit.getIntExtra("function_code", 0));
 		assertFalse(quit.getBooleanExtra("screen_orientation", true));
+		// Opening the screen alone neither ends the game nor sets the kill flag.
+		assertFalse(Matrix.killAppTag);
+		assertFalse(adapter.isFinishing());
+	}
 
-		// Drops the invokeActivity line that Exit logged.
-		ShadowLog.clear();
+	@Test
+	public void answerOfZeroKeepsTheGameRunning() {
+		openQuitScreen();
+		ContainerActivity.callback.onFinished("{\"which\": 0}");
+		assertGameStillRunning();
+	}
+
+	@Test
+	public void answerThatIsNotJsonKeepsTheGameRunning() {
+		openQuitScreen();
+		ContainerActivity.callback.onFinished("not json");
+		assertGameStillRunning();
+	}
+
+	@Test
+	public void answerOfOneEndsTheGame() {
+		openQuitScreen();
+		ContainerActivity.callback.onFinished("{\"which\": 1}");
+		assertGameEnded();
+	}
+
+	@Test
+	public void answerOfOneAfterAnswersThatKeepTheGameRunningStillEndsIt() {
+		openQuitScreen();
 		// An answer of 0 and text that isn't JSON both leave the game running: no SDK or Unity
 		// call, and the adapter isn't finishing.
 		ContainerActivity.callback.onFinished("{\"which\": 0}");
@@ -119,4 +178,14 @@
 		Matrix.callBack.execute(game, 258, "");
 		assertEquals(List.of("调用SDK切换账号功能"), logs(QihooAdapter.LOG_TAG));
 	}
+
+	@Test
+	public void eachAccountSwitchIsLogged() {
+		ShadowLog.clear();
+		// Every 258 logs its own line; a 1 between them adds nothing.
+		Matrix.callBack.execute(game, 258, "");
+		Matrix.callBack.execute(game, 1, "");
+		Matrix.callBack.execute(game, 258, "");
+		assertEquals(List.of("调用SDK切换账号功能", "调用SDK切换账号功能"), logs(QihooAdapter.LOG_TAG));
+	}
 }
